The interceptor tests never check which logout way wins when a run of failures opens with a "lesseeIsNull" code 50 and a plain code 50 follows. They also never confirm that a code-51 toast leaves the user logged in. Both outcomes should be pinned down.

The existing code-51 check in logoutAnswersPassAndOtherCodesAreDelivered shows that the answer passes through and that its message becomes the latest toast. It never asks whether a logout screen was started alongside that toast. A regression that also started a logout screen on 51 would slip through, because the only logouts() assertion in that method comes before the 51 answer. I want to drain the queue again right after the toast and require it to be empty. The comment above these lines has to say this as well.

The once-per-run rule is also only half covered. The earlier test sends two plain code-50 bodies in one run. It then ends the run with a success before sending lesseeIsNull. So nothing shows that the first code 50 of a run fixes the logoutWay. If a later answer in the same run replaced the screen, or started a second one, the user could get the wrong message. I am adding a separate test instead of extending code50RedirectsOncePerRunOfFailures, because that method already tells a story of two runs, and a third would blur it. The new test sends a success first, as the existing one does, because the run state probably outlives a single test. Then it sends lesseeIsNull and a plain code 50.

Under the current file, the pair {"code":50,"data":"lesseeIsNull"} followed by {"code":50,"data":""} has no test at all. Under the new test, both answers must return false. logouts() must report exactly one TransparentActivity intent, with function "loginOut" and logoutWay 4, not 3. For {"code":51,"message":"权限不足","data":null}, the answer stays true and the toast stays "权限不足", as today. In addition, logouts() must now come back empty.

Nothing outside the test class changes. The helpers answer and logouts are reused as they stand. No imports are needed, since List, Intent and the assertions are already imported. The new test goes after the delivery test, so the end-to-end stale-token test stays last, as the class comment describes.

@@ -94,12 +94,28 @@
     @Test
     public void logoutAnswersPassAndOtherCodesAreDelivered() {
         // Code 50 on the logout endpoint passes through and starts no logout screen; code 51
-        // passes and toasts its message; a body that is not JSON is held back.
+        // passes, toasts its message and starts no logout screen either; a body that is not JSON
+        // is held back.
         assertTrue(answer("http://api.vendor.example/Api/userSystem/AppMemberModule/MemberUserLogin/Logout", "{\"code\":50,\"data\":\"\"}"));
         assertTrue(logouts().isEmpty());
         assertTrue(answer(URL, "{\"code\":51,\"message\":\"权限不足\",\"data\":null}"));
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(logouts().isEmpty());
         assertFalse(answer(URL, "not json"));
+    }
+
+    @Test
+    public void firstCode50OfARunDecidesTheLogoutWay() {
+        // A success first: a run of failures left by an earlier test has ended.
+        assertTrue(answer(URL, "{\"code\":0,\"message\":\"ok\",\"data\":null}"));
+        // lesseeIsNull opens the run, so its logoutWay 4 stands; a plain code 50 later in the same
+        // run is held back and must not start a second screen with logoutWay 3.
+        assertFalse(answer(URL, "{\"code\":50,\"message\":\"当前企业已失效\",\"data\":\"lesseeIsNull\"}"));
+        assertFalse(answer(URL, "{\"code\":50,\"message\":\"登录已失效\",\"data\":\"\"}"));
+        List<Intent> found = logouts();
+        assertEquals(1, found.size());
+        assertEquals("loginOut", found.get(0).getStringExtra("function"));
+        assertEquals(4, found.get(0).getIntExtra("logoutWay", 0));
     }
 
     /** A stale token: the main screen's first calls get code 50, and the user is sent back to login. */
